The locally recorded notification setting can end up disagreeing with what the user last asked for. If notifications are switched off and on again quickly, a slow answer to the first request can arrive last and overwrite the second. When one object sends twice, an answer is read as belonging to the latest send, even if that send failed. Each answer should count for the request it belongs to, and an older one must never undo a newer recorded one, whichever object sent it. Requests, and the two send calls, stay unchanged; the class itself need not remain a response handler.

The class posts one of two things to the update endpoint, a real token or the placeholder "N/A", and once an answer comes back it records locally whether notifications are on. The link between the answer and the request is held in two integer fields, SEND_TOKEN_TO_SERVER and SEND_NA_TO_SERVER. Both send methods overwrite them, and both hand `this` to NetworkUtility as the callback. By the time onServiceResponse runs, the fields describe the most recent send on that object, which need not be the one being answered.

There are two separate ways for this to go wrong. The first is within one object, where the shared flags attribute an answer to the wrong send. The second is across objects, where each has its own flags and reads its own answer correctly, but nothing ranks the answers against each other, so whichever arrives last decides the setting. I know that the settings screen builds a fresh object for switching off and another for sending a token, so the second case is the one a user is more likely to meet.

Take the single object first. It calls sendTokenToServer("abc") and then sendNullToServer(). The second request fails, and onServiceError does nothing. The answer to the first then arrives, SEND_NA_TO_SERVER is 1 and SEND_TOKEN_TO_SERVER is 0, and notificationDisabled is called. The endpoint has answered a request carrying "abc" and none carrying "N/A", yet the device records notifications as off. With the answer tied to its own request, the first send has number 1, nothing has been recorded so the comparison is 1 < 0, which is false, and notificationEnabled is called.

Now two objects. The user switches notifications off, which sends "N/A", and then on again, which sends a token from a new object. If the second answer comes back first, the present code records enabled, and then the late "N/A" answer records disabled. The user's last choice was on, and the local setting says off. Under the new handling the token send has number 2 and records 2. The late answer has number 1, 1 < 2 holds, and it returns without touching the setting.

The natural fix for the first fault is to give every request its own callback object that knows what it was sent for. The url argument cannot serve as the discriminator, since both methods resolve the address from the same two string resources, and I have no reason to think the result text identifies the request either. So a small private inner class, UpdateResponse, holds a boolean for the setting and is created at each send. It reads context from the enclosing object, just as the current handler does.

That alone would make matters slightly worse for one object that sends twice. Today, if the answers come back in reverse order, both are read as the latest send, which happens to give the right final setting. With independent callbacks and no ranking, the older answer would win. So the ordering has to come in together with the per-request callback, and it has to be shared by all objects to cover the second fault. Two static counters do this: one numbers the sends, the other remembers the newest number whose answer has been recorded.

I considered a simpler rule, in which only the answer to the most recent send counts. It breaks down when that send fails: the earlier request was answered, its setting would be ignored, and nothing would be recorded at all. Comparing against the newest recorded number, not the newest issued one, keeps the earlier answer useful until something later has actually been answered. Failures never touch the recorded number, so an empty onServiceError stays correct.

One visible difference follows for a single object that sends a token and then "N/A" with answers in order. At present both answers record disabled. After the change the first records enabled and the second records disabled, so the setting passes briefly through the earlier value. I accept that, because it reflects what has been answered so far and the final value is the same. The comparison is strict, so if a callback were ever invoked twice for the same request it would simply record the same setting again.

I don't know for certain which thread NetworkUtility uses for its callbacks; it is probably the main one, but I would rather not depend on it. The number is taken and the answer is recorded while holding the class lock, so check and write cannot be split by another answer. I set lastRecordedNumber before calling GlobalUtils, so that the state is already consistent while that call runs. The counters live only as long as the process, which is enough, since callbacks held in memory do not outlive it either.

The flags are currently set inside the try block after the puts, so a JSONException would leave them at their old values while the request is still posted. On a fresh object that would make a token send read as "N/A". The values put here are strings and JSONObject.NULL under constant keys, so I don't expect the exception in practice. With the setting fixed when the callback is created, this odd state disappears, and the comment should now say only that the request still goes out.

The two send methods keep their names and parameters, and the known callers only construct the object and call one of them, so they are unaffected. What does go away is the outer class acting as an IServiceResponse, along with the two package-private flag fields. Keeping a handler on the outer class would leave a method that no request uses and that has no request to speak for. Whether anything else in the package reads those fields still has to be checked, though it seems unlikely.

The request bodies are nearly identical, and it is tempting to fold them into one builder at the same time. I leave that alone: the body is what the endpoint depends on, and merging it would obscure a change that is purely about interpreting answers. There is also a limit worth stating. The numbering orders sends as the device makes them; if the endpoint processes two overlapping requests in the other order, nothing here can detect it.

A test should hold the callbacks back and release them in a chosen order. The cases to pin down are: off then on from two objects with answers reversed, ending enabled; on then off from one object with answers reversed, ending disabled; on then off where the second fails, ending enabled; and a lone send of each kind recording its own setting. Because the counters are static, such tests should compare outcomes and not assume that numbering starts from 1 in each case.

@@ -1,10 +1,10 @@
 /*
  * Reports this device's push token, or the placeholder "N/A", to an update endpoint whose URL
  * comes from GlobalRemoteConfig, then records locally whether notifications are enabled. Both send
- * methods build the same JSON body except for pnToken. Each sets the two flag fields to mark which
- * kind of request went out, then posts the body through NetworkUtility with this object as the
- * callback. onServiceResponse reads those shared flags to call GlobalUtils.notificationEnabled or
- * notificationDisabled, so a response is judged by whichever send ran last.
+ * methods build the same JSON body except for pnToken. Each posts the body through NetworkUtility
+ * with its own UpdateResponse as the callback, which knows what that request was sent for and calls
+ * GlobalUtils.notificationEnabled or notificationDisabled accordingly. Sends are numbered across
+ * all instances, so a late response never undoes the setting recorded for a later send.
  */
 package com.zalverix.mavs.FirebaseCloudMessaging;
 
@@ -24,17 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FCMTokenRefresh implements IServiceResponse {
+public class FCMTokenRefresh {
+    /**
+     * Shared by all instances, because callers create a new one per send. Both are guarded by the
+     * class lock. lastRecordedNumber is the latest send whose response was recorded, 0 if none.
+     */
+    private static long lastSendNumber = 0;
+    private static long lastRecordedNumber = 0;
+
     Context context;
     RegisterUser registerUser;
     String udid;
     String deviceToken;
-    /**
-     * Before any send the flags read as if "N/A" had gone out. Each send method then sets exactly
-     * one of them to 1 once its body is built.
-     */
-    int SEND_TOKEN_TO_SERVER = 0;
-    int SEND_NA_TO_SERVER = 1;
+
     public FCMTokenRefresh(Context context) {
         this.context = context;
         udid  = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -50,7 +52,7 @@
         // The endpoint URL is resolved again on every call, from two string resources handed to
         // GlobalRemoteConfig.
         String ZALVERIX_PUSH_URL = new GlobalRemoteConfig(context.getApplicationContext(),context.getString(R.string.ZALVERIX_PUSH_NOTIFICATION_UPDATE_SERVICE),context.getResources().getString(R.string.device_notification_token)).initRemoteConfig();
-        NetworkUtility networkUtility = new NetworkUtility(this);
+        NetworkUtility networkUtility = new NetworkUtility(new UpdateResponse(true));
         JSONObject params = new JSONObject();
         try {
             params.put("platform", "Android");
@@ -63,10 +65,7 @@
             params.put("user_agent", System.getProperty("http.agent") + "");
             Log.d("PNTOKEN", deviceToken);
 
-            // The flags change only after every put succeeds. If one throws, they keep their
-            // previous values, and the request below is still posted.
-            SEND_NA_TO_SERVER = 0;
-            SEND_TOKEN_TO_SERVER = 1;
+            // If a put throws, the request below is still posted with what was built so far.
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,20 +76,19 @@
     public void sendNullToServer()
     {
         String ZALVERIX_PUSH_URL = new GlobalRemoteConfig(context.getApplicationContext(),context.getString(R.string.ZALVERIX_PUSH_NOTIFICATION_UPDATE_SERVICE),context.getResources().getString(R.string.device_notification_token)).initRemoteConfig();
-        NetworkUtility networkUtility = new NetworkUtility(this);
+        NetworkUtility networkUtility = new NetworkUtility(new UpdateResponse(false));
         JSONObject params = new JSONObject();
         try {
             params.put("platform", "Android");
             params.put("os_version", Build.VERSION.SDK_INT + "");
             params.put("app_version", "7.6");
-            // The literal "N/A" takes the token's place. With SEND_NA_TO_SERVER at 1, the response
-            // handler then records notifications as disabled.
+            // The literal "N/A" takes the token's place. The UpdateResponse created above records
+            // notifications as disabled once this request is answered.
             params.put("pnToken", "N/A");
             params.put("oldPnToken", JSONObject.NULL);
             params.put("user_agent", System.getProperty("http.agent") + "");
 
-            SEND_NA_TO_SERVER = 1;
-            SEND_TOKEN_TO_SERVER = 0;
+            // As in sendTokenToServer, a put that throws does not stop the request below.
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,23 +96,44 @@
         networkUtility.hitService(ZALVERIX_PUSH_URL, RequestMethods.POST, params);
     }
 
-    @Override
-    public void onServiceResponse(String result, String url) {
-    // Any response, whatever its content, applies the local setting. A failed request changes
-    // nothing, because onServiceError is empty.
-    if(SEND_NA_TO_SERVER == 1)
-    {
-        GlobalUtils.notificationDisabled(context);
-    }
+    /** Handles the response to one send, independently of any other send. */
+    private class UpdateResponse implements IServiceResponse {
+        private final boolean enabled;
+        private final long sendNumber;
 
-    if(SEND_TOKEN_TO_SERVER == 1)
-    {
-        GlobalUtils.notificationEnabled(context);
-    }
-    }
+        UpdateResponse(boolean enabled) {
+            this.enabled = enabled;
+            synchronized (FCMTokenRefresh.class) {
+                sendNumber = ++lastSendNumber;
+            }
+        }
 
-    @Override
-    public void onServiceError(String error) {
+        @Override
+        public void onServiceResponse(String result, String url) {
+            // Any response, whatever its content, applies the local setting, unless a later send
+            // has already been recorded. A failed request changes nothing, because onServiceError
+            // is empty.
+            synchronized (FCMTokenRefresh.class) {
+                if(sendNumber < lastRecordedNumber)
+                {
+                    return;
+                }
+                lastRecordedNumber = sendNumber;
 
+                if(enabled)
+                {
+                    GlobalUtils.notificationEnabled(context);
+                }
+                else
+                {
+                    GlobalUtils.notificationDisabled(context);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceError(String error) {
+
+        }
     }
 }
